When an order chain is applied before the account's position for one of its open legs has shown up, that leg is left out of the chain's group. It stays out even after the position arrives, until another message for the same chain happens to come in. If none of the legs match, the chain has no group at all.

Please make such chains complete themselves once the missing positions are there, without waiting for new chain data. Chains that are deleted, or whose account is deselected, must not come back this way, and listeners should not be notified while nothing has arrived.

In processUpdateChain each open leg is looked up among the account's positions through findElseCreatePositionEntryDelegated. When that gives null, the loop simply continues, and nothing records that a leg was skipped. updatePositionGroups then works only from updatedChainsToProcess and deletedChainsToProcess, and the first is cleared once its loop ends. So a chain that arrives slightly ahead of its positions is applied once, incompletely, and forgotten. A later pass with both queues empty does nothing, even if the position has turned up in the meantime.

The effect reaches beyond one table row. The position sorter walks the groups for an account and underlying, and the profitability state asks findMatchingOrderChain for the group that an order closes. A group that lacks a leg probably cannot match an order closing that leg, so a late position can hide the chain from both until the next chain message.

Take a chain with a short put and a long call, where the account so far holds only the call. Under the present lines the group gets the call, the put leg hits the continue, and the chain leaves the queue. When the put position appears and updatePositionGroups runs with empty queues, the group still holds one entry. With the new lines the chain is put into chainsAwaitingPositions under its id when the put is skipped. On the next pass the put is found among the account's positions but not in the group, so the chain is applied again and the group holds both entries. If neither position is there at first, the group is missing altogether, and the arrival of either one is enough to have the chain applied.

The simplest alternative is to leave an incomplete chain in updatedChainsToProcess. I don't like that, because every pass would then reapply it whether or not anything had changed, and applying a chain probably notifies listeners each time. Refetching open chains is worse still: the chain data is already right, and it is the position side that was late. So I keep a separate map and put a cheap check, hasNewLegPosition, in front of the second attempt. It returns true only when the account holds a position for a leg that the group has no entry for. A chain whose put is still missing therefore stays quiet.

The map is keyed by chain id rather than being a set of chains, because a newer copy of a chain must replace the waiting one, and I don't want to rely on how OrderChain defines equality. processUpdateChain takes the id out before it goes through the legs and puts it back only if a leg is skipped, so the entry always reflects the latest application. The waiting pass runs after the queued updates, so it sees the newest copy, and it walks a copy of the values because applying a chain changes the map. A chain that was just applied and is still short of a leg fails the check, so it is not applied twice in one pass.

Chains also have to stop waiting. processDeleteChain drops the id next to orderChains.remove, outside the positionGroups condition, so an unknown account makes no difference. Deletions still run after the waiting pass, so a chain that is completed and deleted in the same batch ends up deleted. When accounts are deselected, their waiting chains go by the same account number test that already clears orderChains; otherwise a late position could rebuild groups for an account nobody is looking at.

The remaining assumption is that a position change leads to a pass at all. The updater is probably already attached to each selected account's stock and option lists, since chain messages alone would not need that, but this should be checked. The check also skips a leg without a security, because such a leg can never be matched to a position.

Tests should pin down the late put above, with the group going from one entry to two and no new chain message, and the case where no leg matches at first and the group appears later. They should also cover a pass with nothing new, which must fire no change event, a waiting chain that is deleted before its position arrives, and one whose account is deselected. Neither of the last two may produce a group afterwards.

@@ -98,6 +98,11 @@
 	 */
 	private final Set<OrderChain> deletedChainsToProcess = new HashSet<>();
 	/**
+	 * Chains, keyed by id, with an open leg that had no account position when they were last
+	 * applied; updatePositionGroups applies them again once such a position is there.
+	 */
+	private final Map<String, OrderChain> chainsAwaitingPositions = new HashMap<>();
+	/**
 	 * Chains that got at least one entry when processed, keyed by id; the same map is shared with
 	 * the statistics updater.
 	 */
@@ -184,6 +189,8 @@
 				// account id.
 				final Set<String> accountIds = elements.stream().map(Account::getAccountId).collect(Collectors.toSet());
 				OrderChainsPositionGroupManager.this.orderChains.removeIf(chain -> accountIds.contains(chain.getAccountNumber()));
+				// A late position must not bring back groups for a deselected account.
+				chainsAwaitingPositions.values().removeIf(chain -> accountIds.contains(chain.getAccountNumber()));
 				OrderChainsPositionGroupManager.this.accountMap.removeByKeys(elements);
 				
 				for (Account account : elements) {
@@ -420,6 +427,11 @@
 		}
 		updatedChainsToProcess.clear();
 		
+		// Iterates over a copy, since applying a chain changes the waiting map.
+		for (OrderChain chain : new ArrayList<>(chainsAwaitingPositions.values())) {
+			if (hasNewLegPosition(chain)) processUpdateChainAndUpdateUngrouped(chain);
+		}
+		
 		for (OrderChain chain : deletedChainsToProcess) {
 			if (chain.getUnderlyingSecurity() == null) continue;
 			processDeleteChain(chain);
@@ -431,6 +443,28 @@
 	@Override
 	protected Event createEvent() {
 		return new Event(this, PositionGroupMode.ORDER_CHAINS);
+	}
+	
+	/**
+	 * True when the account holds a position for an open leg that the chain's group has no entry
+	 * for, so applying the chain again would add something.
+	 */
+	private boolean hasNewLegPosition(OrderChain chain) {
+		final Account account = tradeSession.getAccounts().findByKey(chain.getAccountNumber());
+		final OpenPositionsNode openPositionsNode = findOpenPositionsNode(chain).orElse(null);
+		if (account == null || openPositionsNode == null) return false;
+		final UnderlyingPositionEntries underlyingEntry = account.getUnderlyingPositionsMap().findByKey(chain.getUnderlyingSecurity());
+		if (underlyingEntry == null || underlyingEntry.getFlattenedEntries() == null) return false;
+		
+		// The group is missing when none of the chain's legs had a position.
+		final PositionGroup group = getPositionGroups(account, chain.getUnderlyingSecurity()).findByKey(chain.getId());
+		for (OpenPositionsEntry leg : openPositionsNode.getPositionsNodeEntries()) {
+			final Security security = leg.getSecurity();
+			if (security == null) continue;
+			if (group != null && group.getEntries().findByKey(security) != null) continue;
+			if (underlyingEntry.getFlattenedEntries().findByKey(security) != null) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -451,6 +485,7 @@
 		}
 		
 		orderChains.remove(chain);
+		chainsAwaitingPositions.remove(chain.getId());
 	}
 	
 	/**
@@ -492,6 +527,8 @@
 		
 		final UnderlyingPositionEntries underlyingEntry = account.getUnderlyingPositionsMap().findByKey(chain.getUnderlyingSecurity());
 		final String groupKey = chain.getId();
+		// Put back below if a leg still has no position.
+		chainsAwaitingPositions.remove(groupKey);
 		// One group per chain, keyed by chain id; source data and name are refreshed on every
 		// update.
 		final PositionGroup positionGroup = positionGroups.findByKeyElseCreate(groupKey);
@@ -508,7 +545,10 @@
 			// Legs with no matching position in the account's underlying entries give null and get
 			// no entry.
 			final PositionEntry underlyingPositionEntry = findElseCreatePositionEntryDelegated(entry.getSecurity(), underlyingEntry, positionGroup, true);
-			if (underlyingPositionEntry == null) continue;
+			if (underlyingPositionEntry == null) {
+				chainsAwaitingPositions.put(groupKey, chain);
+				continue;
+			}
 			
 			underlyingPositionEntry.setQuantity(entry.getQuantity());
 		}
